Reading a quality option from JSON depends on a reflective constructor lookup whenever size_in_mb, is_current or is_mp4 is absent. The parameter list for that lookup is spelled out by hand, next to bit masks and a magic number, so a change to the model's constructor still compiles and then fails at run time, and only for incomplete objects. We want absent properties to get the model's own defaults in a way the compiler checks, without reflection. Parsed values must stay the same, an explicit null size must stay null, and missing required keys must be reported as now.

The reading side of this adapter has two ways to finish. After the object is consumed it compares a bit mask with -53, and if they match it calls the QualityOption constructor with named arguments. In every other case it fetches a constructor by reflection, with a trailing Int for the mask and a marker parameter, and passes all values positionally. The first way is ordinary Kotlin that the compiler verifies. The second is a contract held together by a hand-written list of types and by comments.

That second way is the weak point. The parameter list passed to getDeclaredConstructor has to repeat the constructor's types in order, and nothing checks it until the call runs. If someone gives the model a further property with a default, the named call keeps compiling and complete objects keep parsing, while an object lacking is_mp4 ends in a NoSuchMethodException. A swap of the two Boolean parameters is worse, because the lookup still succeeds and the values land in the wrong places.

The bit arithmetic adds a burden of its own. The masks 4, 0x10 and 0x20 encode constructor positions, and -53 is only understandable with the sum in the comment beside it. Any change in position means recomputing several literals that sit far apart. A reflective lookup is also something a code shrinker may break when it renames or drops the constructor, though whether that applies here depends on the build configuration, which I would still have to check.

What the reader really needs to know is simple: for each of three properties, did the key appear, and if it did not, what does the model say the default is. Kotlin already answers the second question without reflection. Calling the constructor with only linkId, qualityName and url named makes it fill in the rest, and the resulting object can be asked for its sizeInMb, isCurrent and isMp4.

So I build one such object from the required values and then build the result, taking each optional value from the JSON when it was read and from that first object when it was not. All arguments are named and typed, so renaming or removing a constructor parameter, or adding a required one, becomes a compile error here. The defaults stay declared in the model alone, which matters because writing false or null into the adapter would duplicate them and could quietly drift.

I consider copy as an alternative: start from the defaulted object and copy it with the values that were read. That reads nicely but assumes QualityOption is a data class, and I have no need to rely on that. Another option is one constructor call per combination of present keys, which means eight calls for three properties and doubles with each new one. Reading the defaults back from an instance needs neither, and uses only properties a writer has to read anyway.

Tracking presence differs between the properties. For is_current and is_mp4 a JSON null is rejected with unexpectedNull, so after the loop a null local can mean only that the key never appeared. Turning those two locals into nullable Booleans that begin as null is therefore enough, and the false placeholders, which the mask existed to override, go away. Their branches shrink to the same one-assignment shape that url already has.

The size is different, because null is a legal value for it. A null local could mean either an absent key or an explicit null, and the present code distinguishes them by clearing bit 2 even when the value read is null. I keep that distinction with a plain Boolean, sizeInMbRead, set in the same branch. Falling back with an elvis operator there would be a bug whenever the model's default size is anything but null, so the final call uses an if on the flag.

Take an object with link_id 7, quality_name "720p", url "a", size_in_mb null and is_current true, but no is_mp4. Today the mask goes from -1 to -5 and then to -21, which is not -53, so the reflective constructor runs with bit 5 set and replaces the placeholder for isMp4 by its default. With the new code sizeInMbRead is true, so the size stays null, isCurrent is true, and isMp4 is null and takes the value from the defaulted object. Both give the same option.

Take an object with only the three required keys. The mask is still -1 at the end, so today all three optional properties get their defaults by reflection. In the new code sizeInMbRead is false and both Booleans are null, so all three come from the defaulted object. At the other end, an object with all six keys reaches -53 and the direct call today; afterwards each value comes from the JSON and none of the defaults is used.

Required keys keep their behaviour. Both current exits check linkId, then qualityName, then url, and throw missingProperty for the first that is null. I do those checks once, in that order, before any QualityOption is built, using the statement form of the elvis throw. The locals are then smart-cast to their non-null types, so the two constructor calls need no further checks. An object with neither quality_name nor url still complains about qualityName.

There are costs to accept. Each read now builds two small objects, including reads where all six keys appear. I could keep a separate exit for the complete case, but that brings back two paths that must agree, for the sake of one short-lived allocation. If the constructor itself ever throws, the exception now arrives directly and not wrapped by reflection in an InvocationTargetException, which is easier to handle but is a visible difference on that path.

Two assumptions about the model need confirming. The three optional properties must really have constructor defaults; the mask strongly implies it, and the compiler refuses the three-argument call if it is not so. Also, no default may be computed from another optional property, since the first object sees only the required values. A default derived from url, for instance, would still be right, because url is passed to it. Most likely these are plain constants.

The surrounding text has to follow. The header describes the mask, the reflection and the cache, so it needs to describe presence tracking and defaults, and the cached constructor field and its import have no purpose left. Tests should cover each optional key missing on its own, all three missing, and an explicit null size, comparing with an option built through the constructor so that the expected defaults are not hard-coded. They should also pin which required key is named when more than one is missing.

@@ -1,9 +1,8 @@
 /*
  * Converts QualityOption objects to and from JSON objects with snake_case keys. Reading walks the
  * object once. It matches each key against a fixed option table, hands each value to a per-type
- * adapter, and records in a bit mask which defaultable properties appeared. If every such property
- * appeared, the primary constructor is called directly. Otherwise a constructor that fills in
- * defaults is found by reflection, cached across calls, and given the mask. Writing emits all six
+ * adapter, and keeps track of which defaultable properties appeared. Those that did not appear take
+ * the defaults declared by the QualityOption constructor. Writing emits all six
  * keys in a fixed order.
  */
 package tv.ixbenix.app.data.model
@@ -13,8 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 class QualityOptionJsonAdapter(
     moshi: Moshi
@@ -44,22 +41,16 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "isCurrent")
 
-    /**
-     * Caches the reflective lookup done in fromJson; concurrent first calls may each do the
-     * lookup, which only repeats work.
-     */
-    @Volatile
-    private var constructorRef: Constructor<QualityOption>? = null
-
     override fun fromJson(reader: JsonReader): QualityOption {
         var linkId: Int? = null
         var qualityName: String? = null
         var sizeInMb: Int? = null
-        var isCurrent = false
-        var isMp4 = false
+        // A null sizeInMb may have been read from the JSON, so its presence is tracked separately
+        var sizeInMbRead = false
+        // A JSON null is rejected for these two, so null here always means the key was absent
+        var isCurrent: Boolean? = null
+        var isMp4: Boolean? = null
         var url: String? = null
-        // Bits of properties that have defaults are cleared once they were read
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -69,26 +60,16 @@
                     ?: throw Util.unexpectedNull("qualityName", "quality_name", reader)
                 2 -> {
                     sizeInMb = nullableIntAdapter.fromJson(reader)
-                    // Bit 2 matches sizeInMb's constructor position. It is cleared even when the
-                    // value read is null, because an explicit null still counts as a supplied
-                    // value.
-                    mask = mask and 4.inv()
+                    // Set even when the value read is null, because an explicit null still counts
+                    // as a supplied value.
+                    sizeInMbRead = true
                 }
                 3 -> url = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("url", "url", reader)
-                4 -> {
-                    isCurrent = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isCurrent", "is_current", reader)
-                    // Bits 4 and 5 likewise match isCurrent and isMp4. Bits for linkId,
-                    // qualityName and url are never cleared, because those three are required here
-                    // and a missing one throws.
-                    mask = mask and 0x10.inv()
-                }
-                5 -> {
-                    isMp4 = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isMp4", "is_mp4", reader)
-                    mask = mask and 0x20.inv()
-                }
+                4 -> isCurrent = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("isCurrent", "is_current", reader)
+                5 -> isMp4 = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("isMp4", "is_mp4", reader)
                 -1 -> {
                     // An unknown key needs both its name and its value consumed, so the reader
                     // lands on the next key.
@@ -98,42 +79,24 @@
             }
         }
         reader.endObject()
-        // Clearing bits 2, 4 and 5 from -1 gives -1 - 4 - 16 - 32 = -53, so this branch runs only
-        // when size_in_mb, is_current and is_mp4 were all present.
-        if (mask == -53) {
-            return QualityOption(
-                linkId = linkId ?: throw Util.missingProperty("linkId", "link_id", reader),
-                qualityName = qualityName ?: throw Util.missingProperty("qualityName", "quality_name", reader),
-                sizeInMb = sizeInMb,
-                url = url ?: throw Util.missingProperty("url", "url", reader),
-                isCurrent = isCurrent,
-                isMp4 = isMp4
-            )
-        }
-        // Some properties are missing, so the synthetic constructor fills in their defaults
-        val localConstructor: Constructor<QualityOption> = this.constructorRef
-            ?: QualityOption::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                Int::class.javaObjectType,
-                String::class.java,
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // Set mask bits tell the constructor which arguments to replace with defaults. For
-        // example, a missing is_mp4 leaves the mask at -21 with bit 5 set, so the false passed for
-        // it is ignored. The trailing null fills the marker parameter.
-        return localConstructor.newInstance(
-            linkId ?: throw Util.missingProperty("linkId", "link_id", reader),
-            qualityName ?: throw Util.missingProperty("qualityName", "quality_name", reader),
-            sizeInMb,
-            url ?: throw Util.missingProperty("url", "url", reader),
-            isCurrent,
-            isMp4,
-            mask,
-            null
+        // These three have no fallback; the first one missing, in this order, is reported
+        linkId ?: throw Util.missingProperty("linkId", "link_id", reader)
+        qualityName ?: throw Util.missingProperty("qualityName", "quality_name", reader)
+        url ?: throw Util.missingProperty("url", "url", reader)
+        // Leaving out the other arguments makes the constructor fill in their defaults, so the
+        // default values are declared in QualityOption alone and are only read back here.
+        val defaults = QualityOption(
+            linkId = linkId,
+            qualityName = qualityName,
+            url = url
+        )
+        return QualityOption(
+            linkId = linkId,
+            qualityName = qualityName,
+            sizeInMb = if (sizeInMbRead) sizeInMb else defaults.sizeInMb,
+            url = url,
+            isCurrent = isCurrent ?: defaults.isCurrent,
+            isMp4 = isMp4 ?: defaults.isMp4
         )
     }
 
